Resuming a download whose bytes are already all on disk fails forever. If the app stops after the last byte is written but before the task is marked finished, it comes back paused with the whole file present. The next start asks for the bytes after the end and gets HTTP 416, so the task fails, and every retry sends the same request. A partial file that no longer fits the server's file is stuck in the same way. Such tasks should end finished or start again from zero. Servers that send no length on a resumed response should still show a total.

When the file already has bytes, run sends a Range header of the form "bytes=" + offset + "-", where offset is file.length(). The response is then checked with response.isSuccessful(), and any failure becomes an IOException("HTTP " + code). The catch block marks the task STATE_FAILED and sets stopped, so start can retry. Nothing on that path touches the file, so a retry reads the same file.length(), sends the same Range and gets the same answer.

This matters when offset is already at or past the end of the resource. A server that honours Range answers 416 Range Not Satisfiable. That happens in two ways. In the first, the previous run wrote every byte but never reached setState(STATE_FINISHED), perhaps because the process died. The constructor then turns whatever was stored into STATE_PAUSED, since only finished and failed survive a restart. In the second, the resource changed on the server and became shorter than the partial file. In both cases the task returns to STATE_FAILED on every start, and the user cannot finish it by restarting it.

A 416 normally carries a Content-Range header whose part after the slash is the complete length of the resource, written as "bytes", an asterisk and "/1500". I add a small static helper that reads the number after the last slash. It returns -1 when the header is missing, has no slash, or has a part that does not parse, such as an asterisk for an unknown length. On a 416 to a request that really sent a Range (offset > 0), the helper's value decides what happens. If it equals offset, the bytes on disk are the whole file. Under the lock, and only while run still equals token, currentSize and totalSize are set to offset, stopped is set, and the task goes through setState(STATE_FINISHED) as a normal finish would. The method then returns, and the enclosing finally still closes the response. In every other 416 case the partial file cannot be trusted. It is deleted and currentSize goes to 0, and then the existing isSuccessful check throws "HTTP 416" as before. The task therefore still shows as failed, but the next start reads a length of 0, sends no Range header and downloads the whole file.

I considered deleting the file on any 416 and always retrying from zero. That throws away a complete download and makes the user fetch it again, even though the server has said the length matches. I also considered failing with a distinct message, but nothing in the program reads exception messages, and the state values are stored in the database, so I add no new state. Failure keeps STATE_FAILED, and the status the UI sees does not change.

The same header helps the 206 path. Today totalSize is currentSize + length when contentLength() is known and 0 otherwise. A chunked 206 therefore leaves the total at 0, and the list adapter divides currentSize by that 0 when it sets the progress bar. On a 206 the Content-Range length is the length of the whole resource, so when contentLength() is -1 I use it, clamped to 0 when it is also unknown. A full 200 response has no Content-Range, so the helper is only consulted when append is true. The comment above that code describes the unknown-length case and has to be rewritten, and the header comment of the class gains a sentence about 416.

Take 1500 bytes on disk and an answer of 416 with length 1500 after the slash. Today the task fails with "HTTP 416" and fails again on every retry. Afterwards it finishes with currentSize and totalSize both 1500. If the header instead says 1200, the task still fails now, but the file is gone and the next start downloads the whole file. Take 1000 bytes on disk and a chunked 206 with "bytes 1000-1499/1500". Today totalSize is 0; afterwards it is 1500. With the header missing it stays 0, as before.

The edge cases are these. A stale token still makes the 416 branch do nothing, and it checks the token before both deleting and finishing. A 416 without a Range (offset 0) keeps today's behaviour. A header ending in a slash or with text after the slash yields -1, so it never looks like a match. Tests should pin the matching and non-matching 416 cases, the effect on file.length() and on the Range of the next request, a chunked 206 with and without Content-Range, and the helper's parsing of well-formed, asterisk and malformed values.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file in the given directory and resumes from the bytes already on disk
- * with an HTTP Range request. start queues run on an executor and stop pauses it. Both bump a
+ * with an HTTP Range request. A 416 answer whose Content-Range length equals those bytes means the
+ * file is already complete; any other 416 discards the partial file so the next start begins at
+ * zero. start queues run on an executor and stop pauses it. Both bump a
  * token under the object's lock, and run checks that token before each state change and each
  * written buffer, so a superseded run stops writing and leaves the state alone. Every state change
  * goes through setState, which copies it to the TaskInfo object, its database row and an EventBus
@@ -80,6 +82,26 @@
         return TextUtils.isEmpty(name) ? String.valueOf(info.getUrl().hashCode()) : name.trim().replace('/', '_');
     }
 
+    /**
+     * The complete length after the slash of a Content-Range header such as "bytes 0-99/1500", or -1
+     * when the header is missing, has no slash, or gives an asterisk or other unreadable length.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         // The same key DownloadManager uses for this task in its map.
         return info.getUrl().hashCode();
@@ -147,22 +169,44 @@
             }
             Response response = HttpClientHolder.getInstance().getClient().newCall(builder.build()).execute();
             try {
+                if (response.code() == 416 && offset > 0) {
+                    // The Range starts at or past the end. If the server's complete length equals
+                    // the bytes on disk, the file is already whole. Otherwise the partial file no
+                    // longer fits and is dropped, so a retry sends no Range and starts at zero.
+                    long onServer = rangeTotal(response);
+                    synchronized (this) {
+                        if (run != token) {
+                            return;
+                        }
+                        if (onServer == offset) {
+                            currentSize = offset;
+                            totalSize = offset;
+                            stopped = true;
+                            setState(STATE_FINISHED);
+                            return;
+                        }
+                        file.delete();
+                        currentSize = 0;
+                    }
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
                 // A 206 means the server honoured the Range, so bytes are appended after offset.
                 // Any other success resends the whole file, which is rewritten from zero. Example:
                 // 1000 bytes on disk and a 206 with length 500 give currentSize 1000 and totalSize
-                // 1500. An unknown length (-1) leaves totalSize at 0.
+                // 1500. An unknown length (-1) takes the complete length from Content-Range on a
+                // 206, and otherwise leaves totalSize at 0.
                 boolean append = response.code() == 206;
                 long length = response.body().contentLength();
+                long complete = append ? rangeTotal(response) : -1;
                 OutputStream out;
                 synchronized (this) {
                     if (run != token) {
                         return;
                     }
                     currentSize = append ? offset : 0;
-                    totalSize = length >= 0 ? currentSize + length : 0;
+                    totalSize = length >= 0 ? currentSize + length : Math.max(complete, 0);
                     file.getParentFile().mkdirs();
                     out = new FileOutputStream(file, append);
                 }
